The key maker can already tolerate elements that a record lacks, but nobody outside the class can say which elements those are, so every caller gets a key maker with no optional elements. Let callers mark elements of the key template as optional, and let them choose what goes into the key when such an element is missing, since the built-in zero value cannot be told apart from a real zero. Elements that are not in the template, or that come from record metadata, should be rejected. Key makers built today must behave as before.

The class carries a complete notion of optional elements. It keeps a set of optional ids, takes them out of the required ids, and has a placeholder path for records that lack them. What is missing is a way in. The public constructor delegates with an empty InfoElementId array, and the comment on the private constructor says that only makeNew can carry optional ids into a new instance. Since makeNew copies the set it already has, and that set starts empty, it stays empty forever.

The consequence is that the placeholder condition can never hold. It asks for two things at once: the record has no field with the versioned id, and the template id is in optionalInfoElementIds. The second part is always false today. A missing field therefore goes on to the ordinary reads, and I expect most absent fields to make the key fail there, which matches the header's remark that optional elements are the ones that avoid a failure.

Opening the door alone is not quite enough. For anything but the direction, the placeholder is decoded from zero bytes of the element's minimum length. For many elements zero is a legitimate value, so records that lack the element and records that truly hold zero end up with the same key and get aggregated together. The direction already avoids this by using 0xFF. A caller who marks another element optional deserves the same freedom, so I want a chosen placeholder alongside the default.

Take a key template with the exporter id, the interval time and the direction, and a record without a direction. Under the present code the optional set is empty, so the condition is false and the record goes on to the ordinary reads. After the change, a key maker on which the direction is declared optional puts an UnsignedByte of 0xFF under the direction id. If the caller declares it with an UnsignedByte of 0x02 instead, the key carries 0x02.

A second case is a 4-byte element that the caller marks optional. With no value chosen, a record lacking it gets the value read from four zero bytes, exactly as the existing branch intends. With a value chosen, say one that no real record uses, the key holds that value, and the missing records form a group of their own. A record that does have the field never enters this path, so its real value is used in either case.

I could simply make the private constructor public. That would expose an array parameter, and placeholders would need a second parallel collection that callers have to keep in step with the first. Instead I prefer two overloads of withOptionalInfoElement, one with a placeholder and one without. Each returns a new key maker and leaves the receiver alone, which suits a class whose fields are all final and which already has makeNew for producing fresh instances.

Internally the private constructor takes a Set of ids and a Map of placeholders. The array only forced makeNew into a copying detour, whereas the stored ImmutableSet can be passed along directly. The loop that takes optional ids out of the required set works unchanged over a Set. The placeholders are copied into an unmodifiable map, so nothing the caller or a derived key maker does later can alter which placeholder objects an extractor uses.

The two collections have distinct roles. The set says which elements may be missing; the map says which of those have a value chosen by the caller. An id in the set but not in the map falls back to the current defaults. I keep them separate rather than filling the map with defaults up front, because the default is decoded through versionedInfoElement, which depends on the record being processed and is not known when the key maker is constructed.

Repeated declarations need a defined outcome, and I let the last one win. Declaring an element with a value and then declaring it again without one drops the value and returns to the default, so the short overload removes any earlier entry from the map before building the new instance. Without that step the result would depend on history in a way the call itself does not suggest. Declaring a second, different element keeps the first, since the existing ids and values are copied over.

Some declarations make no sense and should not pass silently. An id outside the key template would have no effect at all, most likely because somebody used the NetFlow v9 id where the template has the IPFIX one. The exporter id and the interval time are filled from metadata, so they cannot be missing from a record and a placeholder for them would never be used. Both cases throw an IllegalArgumentException at declaration time, where the mistake is easy to find, instead of yielding puzzling keys later.

The chosen value is typed as Object, because the template mixes elements of different types and the builder is already handed values of several kinds. I cannot check its type against the element using anything this class does today, so the Javadoc says that it must be of the type the element's field holds. It also says that the same object goes into every key that needs it, so a mutable value must not be altered afterwards. Null is refused, since it would blur the difference between no choice and a choice.

The placeholder is added under the template's id, the same id the defaults use, so an IPFIX record and a v9 record that both lack the element get an identical key value. The interface index and the output index need no special care: once declared optional and absent, they meet the placeholder condition, which sits ahead of the later reads. Undeclared, they keep whatever the later reads give them today.

Existing users are unaffected. ReportConfigurationManager passes a new key maker to a DatasetDefinition, and the public constructor keeps its signature and still starts with no optional elements and no placeholders. The required ids shrink only for a key maker on which an element has been declared optional. Whoever uses those ids to select records probably relies on that, because a record without the element has to reach the extractor for the placeholder to matter; this still has to be checked where the new methods get used.

Tests should pin down the direction default of 0xFF, the zero default for another element, and a chosen value for each, with both an IPFIX and a v9 record. They should confirm that a present field beats the placeholder, that getRequiredIds omits the declared id, and that the receiver of withOptionalInfoElement still requires it. A makeNew copy must keep both the ids and the values. Finally, an id outside the template, the exporter id and the interval time should each be rejected, and redeclaring without a value should restore the default.

@@ -4,8 +4,9 @@
  * is read from the record. The constructor pairs each IPFIX element of the template with its
  * NetFlow v9 equivalent, so the extractor can read either kind of record while always writing
  * under the IPFIX id that the key template uses. Optional elements that a record lacks get
- * placeholder values instead of causing a failure. Each extractor reuses one record builder across
- * all the records it processes.
+ * placeholder values instead of causing a failure. Callers declare optional elements through
+ * withOptionalInfoElement and may choose the placeholder of each. Each extractor reuses one record
+ * builder across all the records it processes.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex;
 
@@ -32,6 +33,7 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -62,18 +64,25 @@
 	 */
 	private final ImmutableList<ImmutablePair<InfoElement<?>, InfoElement<?>>> keyTemplateInfoElementsIpfixV9Pair;
 	private final ImmutableSet<InfoElementId> optionalInfoElementIds;
+	/**
+	 * Holds the placeholders chosen by the caller, keyed by template id. An optional element without
+	 * an entry here gets the default placeholder.
+	 */
+	private final Map<InfoElementId, Object> optionalPlaceholderValues;
 
 	public FlexKeyMakerPfrWithTimestampFlexibleImpl(Template keyTemplate) {
-		this(keyTemplate, new InfoElementId[0]);
-	}
-
-	/**
-	 * The public constructor passes an empty array, so only makeNew can carry optional ids into a
-	 * new instance.
-	 */
-	private FlexKeyMakerPfrWithTimestampFlexibleImpl(Template keyTemplate, InfoElementId[] optionalInfoElementIds) {
+		this(keyTemplate, new HashSet<>(), new HashMap<>());
+	}
+
+	/**
+	 * The public constructor passes empty collections; optional ids and their placeholders get into
+	 * a new instance through withOptionalInfoElement and are carried on by makeNew.
+	 */
+	private FlexKeyMakerPfrWithTimestampFlexibleImpl(Template keyTemplate, Set<InfoElementId> optionalInfoElementIds,
+			Map<InfoElementId, Object> optionalPlaceholderValues) {
 		ValidationUtils.checkNull(keyTemplate);
 		ValidationUtils.checkNull(optionalInfoElementIds);
+		ValidationUtils.checkNull(optionalPlaceholderValues);
 
 		this.keyTemplate = keyTemplate;
 
@@ -83,6 +92,7 @@
 		infoElementIdsForRequired.remove(SnmpInfoElements.EXPORTER_ID.getId());
 		infoElementIdsForRequired.remove(SnmpInfoElements.LIVEACTION_TIMESERIES_INTERVALTIME.getId());
 
+		this.optionalPlaceholderValues = Collections.unmodifiableMap(new HashMap<>(optionalPlaceholderValues));
 		this.optionalInfoElementIds = CollectionUtils.toImmutableSet(optionalInfoElementIds);
 		for (InfoElementId optionalInfoElementId : optionalInfoElementIds) {
 			infoElementIdsForRequired.remove(optionalInfoElementId);
@@ -111,10 +121,58 @@
 
 	@Override
 	public FlexKeyMakerPfrWithTimestampFlexibleImpl makeNew() {
-		InfoElementId[] optionalInfoElementIdsArray = new InfoElementId[this.optionalInfoElementIds.size()];
-		this.optionalInfoElementIds.toArray(optionalInfoElementIdsArray);
-
-		return new FlexKeyMakerPfrWithTimestampFlexibleImpl(this.keyTemplate, optionalInfoElementIdsArray);
+		return new FlexKeyMakerPfrWithTimestampFlexibleImpl(this.keyTemplate, this.optionalInfoElementIds, this.optionalPlaceholderValues);
+	}
+
+	/**
+	 * Returns a key maker that also accepts records lacking the given element, and leaves this one
+	 * unchanged. A missing direction gets 0xFF; any other missing element gets a value decoded from
+	 * zero bytes. A placeholder chosen earlier for the same element is dropped.
+	 *
+	 * @param infoElementId id of the element as it stands in the key template
+	 * @throws IllegalArgumentException if the key template lacks the element, or if the element is
+	 *         filled from record metadata
+	 */
+	public FlexKeyMakerPfrWithTimestampFlexibleImpl withOptionalInfoElement(InfoElementId infoElementId) {
+		Map<InfoElementId, Object> placeholderValues = new HashMap<>(this.optionalPlaceholderValues);
+		placeholderValues.remove(infoElementId);
+
+		return this.makeNewWithOptional(infoElementId, placeholderValues);
+	}
+
+	/**
+	 * Returns a key maker that also accepts records lacking the given element and puts the given
+	 * placeholder into their keys. This key maker is left unchanged.
+	 *
+	 * @param infoElementId id of the element as it stands in the key template
+	 * @param placeholderValue value of the type that the element's field holds; the same object goes
+	 *        into every key that needs it, so it must not be modified afterwards
+	 * @throws IllegalArgumentException if the key template lacks the element, or if the element is
+	 *         filled from record metadata
+	 */
+	public FlexKeyMakerPfrWithTimestampFlexibleImpl withOptionalInfoElement(InfoElementId infoElementId, Object placeholderValue) {
+		ValidationUtils.checkNull(placeholderValue);
+
+		Map<InfoElementId, Object> placeholderValues = new HashMap<>(this.optionalPlaceholderValues);
+		placeholderValues.put(infoElementId, placeholderValue);
+
+		return this.makeNewWithOptional(infoElementId, placeholderValues);
+	}
+
+	private FlexKeyMakerPfrWithTimestampFlexibleImpl makeNewWithOptional(InfoElementId infoElementId, Map<InfoElementId, Object> placeholderValues) {
+		if (!this.keyTemplate.getInfoElementIds().contains(infoElementId)) {
+			throw new IllegalArgumentException("info element is not in the key template: " + infoElementId);
+		}
+		// These two never come from a field, so a record cannot lack them.
+		if (SnmpInfoElements.EXPORTER_ID.getId().equals(infoElementId) ||
+				SnmpInfoElements.LIVEACTION_TIMESERIES_INTERVALTIME.getId().equals(infoElementId)) {
+			throw new IllegalArgumentException("info element is filled from record metadata: " + infoElementId);
+		}
+
+		Set<InfoElementId> optionalIds = new HashSet<>(this.optionalInfoElementIds);
+		optionalIds.add(infoElementId);
+
+		return new FlexKeyMakerPfrWithTimestampFlexibleImpl(this.keyTemplate, optionalIds, placeholderValues);
 	}
 
 	@Override
@@ -149,11 +207,16 @@
 						// field that is not optional goes on to the reads below.
 						if (!dataRecord.hasInfoElementId(versionedInfoElementId) &&
 								this.optionalInfoElementIds.contains(keyTemplateInfoElementIpfixV9Pair.getFirst().getId())) {
-							// A missing direction gets the unsigned byte 0xFF instead of zero.
-							if (SnmpInfoElements.DIRECTION.getId().equals(keyTemplateInfoElementIpfixV9Pair.getFirst().getId())) {
+							if (this.optionalPlaceholderValues.containsKey(keyTemplateInfoElementIpfixV9Pair.getFirst().getId())) {
+								// A placeholder chosen by the caller wins over both defaults below.
+								dataRecordBuilder.addFieldValue(keyTemplateInfoElementIpfixV9Pair.getFirst().getId(),
+										this.optionalPlaceholderValues.get(keyTemplateInfoElementIpfixV9Pair.getFirst().getId()));
+							} else if (SnmpInfoElements.DIRECTION.getId().equals(keyTemplateInfoElementIpfixV9Pair.getFirst().getId())) {
+								// By default a missing direction gets the unsigned byte 0xFF
+								// instead of zero.
 								dataRecordBuilder.addFieldValue(keyTemplateInfoElementIpfixV9Pair.getFirst().getId(), new UnsignedByte((byte) 0xFF));
 							} else {
-								// Any other missing optional element gets a value decoded from
+								// By default any other missing optional element gets a value decoded from
 								// zero bytes of its minimum length; for example, a 4-byte element
 								// gets the value read from four zero bytes.
 								ImmutableByteBuffer keyByteBuffer = ByteBufferUtils.zeroedImmutableBuffer(versionedInfoElement.getFieldDataType().getMinLength());
